Writing a persistent collection only reports true or false. A caller cannot learn how many elements were deleted, inserted or updated. After a success the collection no longer differs from its saved state, so the answer cannot be worked out later; after a failure there is no telling how far the write got. Let callers ask a collection, once a write has run, how many elements it deleted, inserted and updated, counting only those that succeeded and starting afresh with each write. What gets written, its order and the returned result must stay as they are.

executeWrite walks through three groups of elements: it removes the deletions, writes the insertions, then writes the updates. All of that is folded into one boolean called okay, and the boolean is the only thing that comes back. The method knows exactly which elements it has dealt with, but it drops that knowledge as each loop turns.

The information is also hard to recover afterwards. On success the method calls promoteCollection(newCollection_, false), which turns the working set into the snapshot, so the differences that drove the write are gone by the time the caller has control again. A caller could count the three enumerations before writing, but that gives what is intended and not what happened. On failure the snapshot stays put and the same differences can be computed again, yet nothing says whether the first element refused or the last one.

I want the counts to come from the loops themselves, because only there is the result of each single removal or write known. I could change the return type of executeWrite to some result object, but VisitorScalarCollection overrides this method as a protected boolean and returns super.executeWrite(connection), so the signature has to stay. Three private integers beside the two collections, each with a small public getter, give callers the answer without touching the contract. The override in VisitorScalarCollection gets it for free whenever it reaches the superclass method.

The deletion loop needs the most care. Today its whole body sits in the update part of the for header, with an empty statement after it, which leaves no tidy spot to react to a successful removal. I give it a proper body that assigns okay from executeRemove and then raises the count if okay is true. The condition is still okay && enumeration.hasMoreElements(), tested before every element, so the removals run in the same order and stop at the same element. The comment that describes the header trick becomes false and has to go with it.

The insertion loop already has an if (okay) that marks the element persistent, so the count belongs in that same branch. The update loop has no such branch; it gets one that only counts. I do not add a setPersistent call for updated elements there, since that would be a change of behaviour nobody is asking for.

All three counts go back to zero at the top of executeWrite, before getDeletions is consulted. That matters for two cases. If a group is absent, its enumeration is null and the loop is skipped, and the count must then read zero and not a leftover from an earlier write. If an earlier write fails and the caller tries again, the same differences are worked through again, and adding to the old figures would count the elements handled the first time twice.

Take a write with one deletion, two insertions and one update where every element succeeds. Under the present lines the caller gets true and nothing else. Under the new lines the caller still gets true, and the getters answer 1, 2 and 1. Now take two deletions and one insertion where the first removal succeeds and the second returns false. The present lines return false, and the insertion is never attempted. The new lines also return false with the insertion unattempted, and the getters answer 1, 0 and 0, which, set against the two deletions that were due, tells the caller that the write stopped in the deletions after one element.

A count after a failed write says how many elements reported success, not what is durable in the database. If the caller rolls the connection back, those rows are probably gone, so the comment on the getters' fields speaks of elements handled successfully and says that a failed write leaves the figures reached so far. I also keep the counts independent of loading: they describe the latest write, and a collection that has never been written answers zero for all three. One thing still has to be checked: if a subclass skips the superclass method when nothing has changed, the counts keep describing the previous write that did run.

There is an alternative of remembering the refused element as well. I leave it out, because it would keep a reference to an element alive after the write, and the counts, set against the differences that can still be computed after a failure and the fixed order of deletions, insertions and updates, already show in which group the write stopped. The getters return plain int values, in the same spirit as the rest of the class, and no existing method changes its name, visibility or result.

A test should use small elements whose executeWrite and executeRemove return a chosen value. It should pin the mixed successful case, the failure on the second deletion with its 1, 0 and 0, and a second write straight after a successful one with no edits between, which should give zeros throughout. A retry after a failure is worth a case too, to show that the figures restart. Alongside each, the boolean result and the order of calls on the elements should be checked, since those must not move.

@@ -5,6 +5,8 @@
  * insertions (keys only in the working copy, or every element when the snapshot is empty) and
  * updates (keys in both whose elements are not equal). Each element writes or removes itself, in
  * that order. After a fully successful write, the working copy becomes the new snapshot.
+ * The number of elements that each of the three steps handled successfully is kept until the next
+ * write.
  * setInstanceObject and getInstanceObject flatten the collection to and from a Hashtable of count
  * and indexed name/value entries; loading re-promotes so that loaded content does not count as
  * changes.
@@ -44,6 +46,14 @@
 	protected HashOrderedSet newCollection_ = null;
 
 	/**
+	 * Elements handled successfully by the most recent write, per kind of change.  They restart
+	 * at zero with each write; a failed write leaves the numbers reached before it stopped.
+	 */
+	private int deletedCount_ = 0;
+	private int insertedCount_ = 0;
+	private int updatedCount_ = 0;
+
+	/**
 	 * Hashtable Members for persistent fields
 	 */
 	public static final String FIELDS_PROP = "fields";
@@ -219,21 +229,31 @@
 	 */
 	protected boolean executeWrite(IConnection connection) {
 		boolean okay = true;
+		// A retry works through the same differences again, so the counts must not add up across
+		// writes.
+		deletedCount_ = 0;
+		insertedCount_ = 0;
+		updatedCount_ = 0;
 		// Deletions run first, then insertions, then updates; every loop tests okay, so the first
 		// failed element stops all later writes.
 		Enumeration enumeration = getDeletions();
 		if (enumeration != null) {
-			// The whole loop lives in the for header: each removal's result becomes the next okay.
-			for (; okay && enumeration.hasMoreElements(); okay = ((AbstractPersistentObject) enumeration.nextElement()).executeRemove(connection));
+			for (; okay && enumeration.hasMoreElements(); ) {
+				okay = ((AbstractPersistentObject) enumeration.nextElement()).executeRemove(connection);
+				if (okay)
+					deletedCount_++;
+			}
 		}
 		enumeration = getInsertions();
 		if (enumeration != null) {
 			for (; okay && enumeration.hasMoreElements(); ) {
 				AbstractPersistentObject abstractPersistentObject = (AbstractPersistentObject) enumeration.nextElement();
 				okay = abstractPersistentObject.executeWrite(connection);
-				// Only inserted elements that wrote successfully are marked persistent.
-				if (okay)
+				// Only inserted elements that wrote successfully are marked persistent and counted.
+				if (okay) {
 					abstractPersistentObject.setPersistent(true);
+					insertedCount_++;
+				}
 			}
 		}
 		enumeration = getUpdates();
@@ -241,6 +261,8 @@
 			for (; okay && enumeration.hasMoreElements(); ) {
 				AbstractPersistentObject abstractPersistentObject = (AbstractPersistentObject) enumeration.nextElement();
 				okay = abstractPersistentObject.executeWrite(connection);
+				if (okay)
+					updatedCount_++;
 			}
 		}
 		// On failure the snapshot is left as it was, so a later call recomputes the same
@@ -253,6 +275,33 @@
 			promoteCollection(newCollection_, false);
 		}
 		return okay;
+	}
+
+	/**
+	 * Get the number of elements that the most recent write deleted.
+	 * 
+	 * @return int the successful deletions, 0 if nothing was written yet
+	 */
+	public int getDeletedCount() {
+		return deletedCount_;
+	}
+
+	/**
+	 * Get the number of elements that the most recent write inserted.
+	 * 
+	 * @return int the successful insertions, 0 if nothing was written yet
+	 */
+	public int getInsertedCount() {
+		return insertedCount_;
+	}
+
+	/**
+	 * Get the number of elements that the most recent write updated.
+	 * 
+	 * @return int the successful updates, 0 if nothing was written yet
+	 */
+	public int getUpdatedCount() {
+		return updatedCount_;
 	}
 
 	/**
